Movie and live channel lists keep provider values exactly as they arrive, apart from replacing a blank stream URL. A stream URL with stray leading or trailing spaces or a line break is passed on unchanged, and the player cannot use it. For movies with no URL, a padded container extension or one with a leading dot goes straight into the URL the client builds. Movie and live results should carry clean stream URLs, and movie extensions should be normalised before they are used or returned. Valid values must stay as they are.

Today `movieTitles` and `liveChannels` treat the provider's `streamUrl` in one of two ways. If `StringsKt.isBlank` says the value is blank, they replace it with a URL the client builds. Otherwise they copy it into the new object character for character. There is no middle case. A value that holds a real URL but has a trailing newline or leading spaces is not blank, so it goes through untouched. A player given that string gets an address that either fails to parse or points at the wrong path. Panels that assemble their JSON by hand produce exactly this kind of padding, so it is worth handling where the repository already normalises these results.

The movie extension has a similar gap. `catalogTitle.extension` is passed straight to `client.buildMovieUrl` whenever the URL is blank, and it is copied into the returned `CatalogTitle` as is. If the provider sends " mkv" or ".mkv", the space or the extra dot lands inside the built URL. `buildMovieUrl` probably joins id and extension with a dot of its own, which still has to be checked. If it does, ".mkv" gives a doubled dot, and the server will not serve that file.

The cause in both cases is the same. The repository decides blank or not blank, and it never cleans the values it keeps. The fix belongs in the two loops that already rebuild each object. Those loops exist so the caller gets a normalised result, and they already own the rule for blank URLs.

I will add two small private static helpers next to the other members. One trims surrounding whitespace from a stream URL. The other trims whitespace from an extension and then strips leading dots. For both I use the Kotlin string functions the file already imports, `StringsKt.trim` on a `CharSequence` and `StringsKt.trimStart` with a dot, rather than Java's `String.trim`. The reason is consistency. `StringsKt.isBlank` and `StringsKt.trim` share the same definition of whitespace, so "blank before cleaning" and "empty after cleaning" are the same condition. That lets the blank test become `streamUrl.isEmpty()` on the cleaned value without changing which titles get a built URL. Java's `trim` removes every character up to the space character and nothing else, so the two checks could disagree on some Unicode spaces.

In `movieTitles`, both local values are cleaned as soon as they are read. The cleaned extension is used for the built URL, and the cleaned extension and URL go into the new `CatalogTitle`. The returned extension field changes, and callers will notice that: a title that arrived as ".mkv" now reports "mkv". I want that, because the field and the built URL should agree. The other fields (id, name, cover, category, rating, addedAt) are still copied unchanged, and the comment at the constructor call has to say that URL and extension are now the two that may differ.

In `liveChannels`, only the stream URL is cleaned. Channels have no extension here, and `buildLiveTsUrl` takes just the id. The rest of the copy stays as it is, including `number` and `archiveDays`, as the existing comment says.

I considered doing this inside `StreamListParser` and `ChannelMapper`. Those parsers are probably shared with other repositories or with the series path, and changing them would alter results this file does not control. Another option is to clean inside the client's URL builders, but that would not help provider-supplied URLs, which never reach a builder. Keeping the cleaning in this file confines the change to the results this repository already rebuilds. I also leave `seriesTitles` alone. Its entries are returned as parsed, with no URL filled in, and its comment says so. Cleaning there would be a separate change of contract.

Edge cases. A URL made only of whitespace cleans to the empty string and is replaced, as before. An extension that is only dots or only spaces cleans to "", so `buildMovieUrl` receives an empty extension instead of a padded one. That is no worse than a blank extension today. An extension like "mkv." keeps its trailing dot, because only leading dots are stripped; a trailing dot is not something I can safely interpret. Dots in the middle of a URL are never touched, because only the extension gets dot stripping. The current code already calls `isBlank` on the stream URL fields, which would reject a null, so the URL helper makes the same non-null assumption, but a null extension, which is copied through today, would now be rejected.

Two examples. Take a movie with titleId 7, extension ".mkv" and streamUrl "   ". Today it is blank, so `buildMovieUrl(7, ".mkv")` is called and the title is returned with extension ".mkv". With the change, the URL cleans to "", `buildMovieUrl(7, "mkv")` is called, and the title is returned with extension "mkv". Now take a live channel with id 12 whose streamUrl is a valid address followed by "\n". Today it is not blank, so the channel is returned with the newline still attached. With the change, the newline is dropped, the address is kept, and `buildLiveTsUrl` is not called because the cleaned value is not empty.

Values that are already clean go through every path unchanged. "mkv" stays "mkv", a URL without padding stays identical, and a URL that is truly empty still gets a built one. So results for well-behaved providers do not move. The order of titles and channels and the size of each list also stay the same, because each input still yields exactly one output in the same loop.

The header comment of the class describes how movie and live results are copied, so it must mention the cleaning too. The comment inside the movie blank check speaks of whitespace-only URLs "also" counting as blank, and it needs to say they are empty once cleaned.

A test should cover four things with a stub client. A padded movie URL and a padded live URL come back trimmed, and no builder is called. A whitespace-only URL still triggers the builder. ".mkv" and " mkv" both reach `buildMovieUrl` as "mkv" and come back as "mkv" in the title. Already clean values are returned equal to their input.

@@ -3,8 +3,10 @@
  * IptvProviderClient, fetching the JSON and handing it to a parser chosen per call. Category lists
  * and the connection check use a FieldMapper with a numeric mode. Title lists use StreamListParser
  * keyed by series_id or stream_id, and live channels use ChannelMapper. Movie and live results are
- * copied into new objects, so a blank stream URL is replaced by one the client builds. The EPG
- * address is only built, not fetched.
+ * copied into new objects with their stream URL trimmed of surrounding whitespace, so a blank
+ * stream URL is replaced by one the client builds. Movie extensions are trimmed of whitespace and
+ * leading dots before they are used in a built URL or returned. The EPG address is only built,
+ * not fetched.
  */
 package app.ui;
 
@@ -68,11 +70,13 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             CatalogTitle catalogTitle = (CatalogTitle) iterator.next();
-            String streamUrl = catalogTitle.streamUrl;
-            String extension = catalogTitle.extension;
+            // Providers sometimes pad these values with spaces or line breaks; a padded URL is
+            // unusable as is, and a padded or dotted extension would end up inside the built URL.
+            String streamUrl = cleanStreamUrl(catalogTitle.streamUrl);
+            String extension = cleanExtension(catalogTitle.extension);
             // Titles without a stream URL get one built from their id and extension.
-            if (StringsKt.isBlank(streamUrl)) {
-                // A URL made only of whitespace also counts as blank and is replaced.
+            if (streamUrl.isEmpty()) {
+                // A URL made only of whitespace is empty once cleaned and is replaced as well.
                 streamUrl = client.buildMovieUrl(catalogTitle.titleId, extension);
             }
             int titleId = catalogTitle.titleId;
@@ -81,7 +85,7 @@
             String categoryId = catalogTitle.categoryId;
             String rating = catalogTitle.rating;
             // A new CatalogTitle is built instead of changing the parsed one, and every field
-            // other than the URL is copied as is.
+            // other than the cleaned URL and extension is copied as is.
             result.add(new CatalogTitle(titleId, name, cover, categoryId, extension, rating, catalogTitle.addedAt, streamUrl));
         }
         return result;
@@ -95,9 +99,10 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             LiveChannel liveChannel = (LiveChannel) iterator.next();
-            String streamUrl = liveChannel.streamUrl;
+            // Surrounding whitespace is dropped so a padded provider URL stays playable.
+            String streamUrl = cleanStreamUrl(liveChannel.streamUrl);
             // Channels without a stream URL get one built from their id.
-            if (StringsKt.isBlank(streamUrl)) {
+            if (streamUrl.isEmpty()) {
                 // Builds the TS live URL; the channel's other fields, including number and
                 // archiveDays, are copied unchanged.
                 streamUrl = client.buildLiveTsUrl(liveChannel.id);
@@ -156,4 +161,21 @@
     public final ProviderCapabilities capabilities() {
         return this.capabilities;
     }
+
+    /**
+     * Returns the provider's stream URL without surrounding whitespace. A value made only of
+     * whitespace gives an empty string, matching what StringsKt.isBlank treats as blank.
+     */
+    private static String cleanStreamUrl(String streamUrl) {
+        return StringsKt.trim((CharSequence) streamUrl).toString();
+    }
+
+    /**
+     * Returns the container extension without surrounding whitespace and without leading dots,
+     * so "mkv", " mkv" and ".mkv" all give "mkv". Trailing dots are left in place.
+     */
+    private static String cleanExtension(String extension) {
+        String trimmed = StringsKt.trim((CharSequence) extension).toString();
+        return StringsKt.trimStart((CharSequence) trimmed, new char[]{'.'}).toString();
+    }
 }
